The add button on an expanded catalog entry reacts to taps as soon as the entry starts opening. The renderer draws the button with an alpha that follows the expansion factor, so early in the animation it is almost invisible, yet a tap on its area already adds the record to the case. A quick tap meant to collapse the entry again, or one that lands on a barely drawn button, can add a record by accident. Buttons should only react once the entry is essentially fully open and the button is clearly shown where it is drawn.

A touch on a catalog entry goes through two steps. `onTouchDown` asks `getTouchedButton` which button, if any, is under the finger and stores the answer in `tdButton`. It also applies that button's selection. Later, `onClicked` looks at `tdButton`: if it is set, the button's reaction runs, and otherwise the entry toggles between open and closed. For the add button the reaction calls `addFromCatalog`, shows a notification and sets `inCase`.

Apart from `inCase`, the only gate before a button is hit-tested is `isActive()`, which returns `activeFactor.isInAppearState()`. That flag turns true the moment `setActive(true)` calls `activeFactor.appear(...)`, long before the factor's value has grown. As far as the touch logic is concerned, the entry counts as fully usable from the first frame of its opening animation.

What the user sees is different. The renderer returns early when `activeFactor.getValue()` is zero. Otherwise it sets the batch alpha to `alpha * activeFactor.getValue()` and draws the button title with the same product. At a factor of 0.1 the add button is drawn at a tenth of its normal opacity, which is close to invisible, but `isTouchedBy` already accepts touches on it and the click adds the record.

The height given to the list follows the same factor: `getHeight` returns `baseHeight + (description.position.height + 0.05H) * factor`. While the entry is opening, the region the button will eventually occupy is still squeezed. The button probably takes its position from the entry's current view rectangle in `CatButton.move`, so during the animation it slides through areas the user reads as something else, possibly the title strip. That part lives in `CatButton` and still has to be checked, but the alpha mismatch alone is enough to show the problem.

A concrete case: the user taps a collapsed entry to open it and, a moment later, taps again near the same spot to close it. At that moment the factor might be around 0.2. `isActive()` is true, and if the second tap falls inside the add button's rectangle, `getTouchedButton` returns `addButton`. The click then runs `performButtonClickReaction`, which adds the record to the case and sets `inCase`, instead of collapsing. From then on `getTouchedButton` ignores the add button for this entry, so the accidental add cannot be undone from here.

The fix I want is narrow. A button should count as touched only when the entry is in its appear state and the expansion factor has reached a level where the button is essentially fully drawn. Below that level `getTouchedButton` returns null. The tap then behaves like any other tap on the entry: it toggles. During opening, that means it closes the entry again, which is what a quick second tap usually means.

I put the check in `getTouchedButton` rather than in `onClicked` or `performButtonClickReaction`. The decision has to be made at touch down, because that is where the selection gets applied. If the check only happened at click time, a faint button would still light up on touch down and then silently do nothing on release. The user would also get neither the button action nor the toggle, which is worse than either. Deciding at touch down keeps `tdButton`, the selection highlight and the click outcome consistent with each other.

For the level I pick 0.95 and keep it in a field next to the other layout values, initialised in the constructor with a comment. An exact comparison with 1 would also work if `FactorYio` settles exactly at 1 at the end of `appear`, which it probably does. The small margin avoids relying on that, and at 0.95 the button is drawn at 95% of its alpha, which reads as fully present. The readiness test goes into a small private helper that combines `isActive()` with the value comparison, so the condition has a name and `getTouchedButton` stays a short chain of early returns.

Collapsing is unaffected. While the entry closes, `isActive()` is already false because `destroy` leaves the appear state, so buttons were not hit-testable during collapse before and are not now. A tap during collapse toggles the entry open again, as it does today. The search entry is also untouched: `onClicked` returns through `doOpenSearchField` before looking at `tdButton`, and the search entry is never made active anyway.

The freeze in `moveActiveFactor` matters a little. While the list itself is appearing and below 40% progress, `activeFactor` does not move. An entry that was open before the list reopened keeps its value, so if that value was 1 its button stays usable. If the value was frozen part-way, the button stays inert until the factor resumes and crosses the level, which matches what the renderer draws.

`inCase` keeps its meaning. The new condition is checked first and the `!inCase && addButton.isTouchedBy(...)` test follows unchanged, so an entry already in the case never returns the add button. `SceneCatalog` sets `inCase` directly on entries whose record is already in the case, and that still disables the button exactly as before. `isSomeButtonSelected` and the renderer's reads of `activeFactor`, `addButton` and `inCase` do not change either.

Two comments need updating. The comment on `tdButton` in the constructor says it holds the button hit by the most recent touch down. It should also say that a button which is not ready yet is never recorded, so such a tap toggles. The comment inside `getTouchedButton` says buttons only exist on an expanded entry. It becomes more precise: they only react once the expansion has nearly finished. I also add a short note in `onClicked` that a null `tdButton` covers taps on a button that was still fading in.

Under the current code, a factor of 0.2 and a touch inside the add button's rectangle on an entry not in the case make `getTouchedButton` return `addButton`, and the click adds the record. With the new lines, 0.2 is below 0.95, so the helper reports not ready, `tdButton` stays null, and the click calls `setActive(false)`, collapsing the entry. With the factor at 1 and the same touch, both old and new code return `addButton` and the record is added. With `inCase` true, both return null.

A test should build an entry, call `setActive(true)`, and drive `activeFactor` to a few values while touching inside the add button's bounds. At 0.2 it should expect no selection and a toggle to inactive on click. At 1 it should expect the add reaction and `inCase` turning true. With `inCase` already true at factor 1 it should expect a plain toggle. One more case should check that after `setActive(false)` no button is reported at any factor, which pins the unchanged collapse behaviour.

@@ -39,6 +39,7 @@
     private float descDelta;
     CatButton tdButton;
     public boolean inCase;
+    float buttonsReadyLevel;
 
     public CatalogItem(CatData catData) {
         this.catData = catData;
@@ -60,11 +61,15 @@
         addButton = new CatButton(this, "add_to_case");
         descDelta = Yio.uiFrame.height * 0.025f;
         // Button hit by the most recent touch down, read by onClicked() to decide between a button
-        // reaction and toggling.
+        // reaction and toggling. A button that is not ready yet (see buttonsReadyLevel) is never
+        // recorded here, so a tap on it toggles like a tap anywhere else on the entry.
         tdButton = null;
         // Once true, getTouchedButton() ignores the add button, so the same record cannot be added
         // twice from this entry.
         inCase = false;
+        // Buttons are drawn with an alpha that follows activeFactor, so they only react to touches
+        // once the entry is almost fully open and they are clearly shown where they are drawn.
+        buttonsReadyLevel = 0.95f;
     }
 
 
@@ -163,10 +168,17 @@
 
 
     private CatButton getTouchedButton(PointYio touchPoint) {
-        // Buttons only exist on an expanded entry.
-        if (!isActive()) return null;
+        // Buttons only exist on an expanded entry, and only react once the expansion has nearly
+        // finished, so a button that is still fading in cannot be hit by accident.
+        if (!areButtonsReady()) return null;
         if (!inCase && addButton.isTouchedBy(touchPoint)) return addButton;
         return null;
+    }
+
+
+    private boolean areButtonsReady() {
+        if (!isActive()) return false;
+        return activeFactor.getValue() >= buttonsReadyLevel;
     }
 
 
@@ -191,6 +203,8 @@
             doOpenSearchField();
             return;
         }
+        // tdButton is null when the touch missed every button or hit one that was not ready yet,
+        // in both cases the click toggles expansion.
         if (tdButton != null) {
             performButtonClickReaction();
             return;
